The card detail dialog can be opened in two ways: by tapping a card in the pool row, or from the second onboarding guide, which opens it for the first card. Each way builds the dialog with its own copy of the same code, and the copies have drifted apart. The guide's dialog leaves an already open card dialog on screen, and it stays open after the user confirms, while the row's dialog closes at once. Both ways should behave exactly like a tap on the card. Then only one place needs to change when the dialog changes.

Today the row's child-click handler does all the work when a card's background is tapped. It clears `webImgList` and refills it from `HtmlUtils.getImagePath(bean.getContent())`. It dismisses and drops any existing `selectedCardDialog`. Then it builds a new `SelectedCardDialog`, sets the bean, and installs a callback. On confirm, that callback records `cardId`, sends `PUT_IN_LEARN_CARD` and dismisses the dialog. On an image tap it looks up the index and starts `PlusImgViewActivity`.

The second guide in `onCaseResult` has its own inline copy of almost all of this for `bean.getList().get(0)`, about thirty-five deeply nested lines. The copy differs in two ways. It never dismisses a dialog that is already open before it replaces the field. Its confirm does not dismiss the dialog, as its own comment says. The guide's dialog therefore waits for the `PUT_IN_LEARN_CARD` result to close it.

The cause is duplication, not a deliberate design choice. The guide's comment even says it follows "the same steps as the card click handler", and it does not. The image-tap logic is also copied word for word: the three hit types, the loop over `webImgList` that lets the last equal URL win, and the three extras. Any future fix there would have to be made twice, and history shows the copies already drift.

I want one private method that opens the dialog for a given `UserPoolListBean.ListBean`, with the row and the guide both calling it. The image-tap branch moves into a second small method that takes the hit result and the bean. The dialog callback then reads as two short calls, not a nested block.

That leaves the row path with the statements it has now. The dialog body simply lives in the new method. The guide path loses its private variations and gains the dismissal of an old dialog and the close on confirm.

The code suggests another option: unify the other way and let the dialog stay open until the server answers. The comment above the dismissal in the `PUT_IN_LEARN_CARD` branch says "The card dialog closes only once the server has accepted the card", which hints at that intent. But the main path, the card row, closes on confirm. Keeping the dialog open would also let a second tap on confirm send a second request, because nothing guards against that. Matching the row is the smaller and safer change. The comment in the result branch is already false for the row path, so I reword it. The dismissal there stays and still closes whatever card dialog is open when the server accepts.

Inside the new method, the confirm callback dismisses the dialog it belongs to, held in a local final variable, instead of whatever `selectedCardDialog` points to at that moment. Today the two are the same object, because the row handler assigns the field and shows the dialog right away. Using the local just makes clear which dialog the callback closes. The rest of the sequence keeps its order: the image list is refilled, an old dialog is dismissed and nulled, the new one is created, given the bean and callback, stored in the field, and shown.

The row handler's clear was guarded by `webImgList != null && webImgList.size() > 0`. The field is initialised where it is declared, and the guide already calls `clear()` with no guard. Clearing an empty list is harmless, so the shared method just calls `clear()`.

I also add a return at the top of the method when `getActivity()` is null. The row listeners are installed only while an activity is attached. The guide runs from a `post` on `layoutContent`, and its tap can arrive later. Building a dialog with a null activity would fail, so showing nothing there is the only sensible outcome. When an activity is attached, nothing changes.

The guide's tap handler now calls `controller.remove()` and then passes `bean.getList().get(0)` to the shared method. `bean` there is the effectively final `UserPoolListBean` local from the result branch, as it is today. The guide therefore still opens the first card of the result that triggered it, even if a newer list has arrived since. The row handler keeps its cast and its comment about the cast.

The image helper keeps the semantics that the field comments describe. Only `IMAGE_TYPE`, `IMAGE_ANCHOR_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` open the viewer. `webImgPosition` is not reset, so a URL that matches nothing reuses the previous index. For a list of `[a, b, a]`, tapping `a` still gives position 2. The extras "img_list", "position" and "id" go out under the same keys with the same values. I take the id from the bean inside the helper, so the extra is produced the same way as before.

Take the guide path with a pool whose first card is X. The user taps the guide, opens X's dialog and confirms. Today X's id goes into `cardId`, `PUT_IN_LEARN_CARD` is sent, and the dialog stays on screen until the result dismisses it; after an error, only the toast appears and the dialog is still there. With the shared method, the dialog closes at once on confirm, as on the row. The result branch still posts "del_card" with "guide", reloads with 0 and logs `join_cardSlot` with X's id.

Now suppose a card dialog opened from the row is still showing when the guide opens one. Today the old dialog is never dismissed, and two stay stacked. Now the old one is dismissed first.

The fields stay as they are, and so do their names, which tests reach through the fragment. I add a short comment on `selectedCardDialog` saying both ways go through one method. No new imports are needed, since `Intent`, `WebView`, `HtmlUtils` and `PlusImgViewActivity` are already imported.

A test should pin down a few things. Opening a card from the row and from the guide should leave the same state: `webImgList` holds that card's image paths, and `selectedCardDialog` is the new dialog. Confirming from either path should set `cardId` to the card's id, send one `PUT_IN_LEARN_CARD` and close the dialog. Opening a second dialog should dismiss the first. An image tap with a URL that appears twice should open the viewer at the last index, and a non-image hit should start nothing.

@@ -99,6 +99,10 @@
      * purchase result can close it.
      */
     private AddDiceDialog diceDialog;
+    /**
+     * The card detail dialog last opened, from the card row or from the second guide; both go
+     * through showCardDialog, so an older dialog is dismissed before a new one replaces it.
+     */
     SelectedCardDialog selectedCardDialog;
     /**
      * Image URLs taken from the HTML content of the card whose dialog is open; the same list is
@@ -211,52 +215,7 @@
                 // The adapter data is the ListBean list set by setNewData in onCaseResult, so the
                 // cast matches.
                 UserPoolListBean.ListBean bean = (UserPoolListBean.ListBean) adapter.getData().get(position);
-                if (webImgList != null && webImgList.size() > 0) {
-                    webImgList.clear();
-                }
-                // The image paths are pulled from this card's HTML so an image tap in the dialog
-                // can be located in the list.
-                webImgList.addAll(HtmlUtils.getImagePath(bean.getContent()));
-                if (selectedCardDialog != null) {
-                    selectedCardDialog.dismiss();
-                    selectedCardDialog = null;
-                }
-                selectedCardDialog = new SelectedCardDialog(getActivity());
-                selectedCardDialog.setBean(bean);
-                selectedCardDialog.setCallBack(new SelectedCardDialog.CallBack() {
-                    @Override
-                    public void onItemClick() {
-                        // cardId is stored before the request so the analytics event in
-                        // onCaseResult reports this card.
-                        cardId = bean.getId();
-                        getPresenter().requestCase(RequestCode.PUT_IN_LEARN_CARD, new AutoKrCardPresenter.PutInLearningCardParams(bean.getId(), 0));
-                        selectedCardDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onImgClick(WebView.HitTestResult result) {
-                        // Only image hit types open the viewer; taps on links or text fall through
-                        // with no action.
-                        if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.IMAGE_ANCHOR_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                            // The loop does not stop at a match, so the last equal URL wins: for
-                            // [a, b, a], tapping a gives position 2.
-                            for (int i = 0; i < webImgList.size(); i++) {
-                                String url = webImgList.get(i);
-                                if (url.equals(result.getExtra())) {
-                                    webImgPosition = i;
-                                }
-                            }
-                            // The viewer receives the whole image list, the index to open at and
-                            // the card id.
-                            Intent intent = new Intent(getAttachContext(), PlusImgViewActivity.class);
-                            intent.putExtra("img_list", webImgList);
-                            intent.putExtra("position", webImgPosition);
-                            intent.putExtra("id", bean.getId());
-                            startActivity(intent);
-                        }
-                    }
-                });
-                selectedCardDialog.show();
+                showCardDialog(bean);
             }
         });
         tvLevel.setOnClickListener(view -> {
@@ -265,6 +224,69 @@
             dialog.setType(1);
             dialog.show();
         });
+    }
+
+    /**
+     * Opens the detail dialog for one card. The card row and the second guide both come here, so
+     * the dialog behaves the same from either place: an open card dialog is dismissed first, and
+     * confirming closes the dialog and asks the server to put the card into learning.
+     */
+    private void showCardDialog(UserPoolListBean.ListBean bean) {
+        // Without an attached activity no dialog can be built, so nothing is shown.
+        if (getActivity() == null) {
+            return;
+        }
+        // The image paths are pulled from this card's HTML so an image tap in the dialog
+        // can be located in the list.
+        webImgList.clear();
+        webImgList.addAll(HtmlUtils.getImagePath(bean.getContent()));
+        if (selectedCardDialog != null) {
+            selectedCardDialog.dismiss();
+            selectedCardDialog = null;
+        }
+        final SelectedCardDialog dialog = new SelectedCardDialog(getActivity());
+        dialog.setBean(bean);
+        dialog.setCallBack(new SelectedCardDialog.CallBack() {
+            @Override
+            public void onItemClick() {
+                // cardId is stored before the request so the analytics event in
+                // onCaseResult reports this card.
+                cardId = bean.getId();
+                getPresenter().requestCase(RequestCode.PUT_IN_LEARN_CARD, new AutoKrCardPresenter.PutInLearningCardParams(bean.getId(), 0));
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onImgClick(WebView.HitTestResult result) {
+                openWebImage(result, bean);
+            }
+        });
+        selectedCardDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Opens the image viewer for an image tapped inside the card dialog. Only image hit types
+     * open the viewer; taps on links or text fall through with no action.
+     */
+    private void openWebImage(WebView.HitTestResult result, UserPoolListBean.ListBean bean) {
+        if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.IMAGE_ANCHOR_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            // The loop does not stop at a match, so the last equal URL wins: for
+            // [a, b, a], tapping a gives position 2.
+            for (int i = 0; i < webImgList.size(); i++) {
+                String url = webImgList.get(i);
+                if (url.equals(result.getExtra())) {
+                    webImgPosition = i;
+                }
+            }
+            // The viewer receives the whole image list, the index to open at and
+            // the card id.
+            Intent intent = new Intent(getAttachContext(), PlusImgViewActivity.class);
+            intent.putExtra("img_list", webImgList);
+            intent.putExtra("position", webImgPosition);
+            intent.putExtra("id", bean.getId());
+            startActivity(intent);
+        }
     }
 
     private void initTabViewAdapter() {
@@ -388,39 +410,9 @@
                                                             layout.setOnClickListener(view1 -> {
                                                                 controller.remove();
                                                                 // Tapping opens the detail dialog for the first card
-                                                                // in the result, following the same steps as the
-                                                                // card click handler.
-                                                                webImgList.clear();
-                                                                webImgList.addAll(HtmlUtils.getImagePath(bean.getList().get(0).getContent()));
-                                                                selectedCardDialog = new SelectedCardDialog(getActivity());
-                                                                selectedCardDialog.setBean(bean.getList().get(0));
-                                                                selectedCardDialog.setCallBack(new SelectedCardDialog.CallBack() {
-                                                                    @Override
-                                                                    public void onItemClick() {
-                                                                        // Here the dialog stays open after confirm; the
-                                                                        // PUT_IN_LEARN_CARD result dismisses it.
-                                                                        cardId = bean.getList().get(0).getId();
-                                                                        getPresenter().requestCase(RequestCode.PUT_IN_LEARN_CARD, new AutoKrCardPresenter.PutInLearningCardParams(bean.getList().get(0).getId(), 0));
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onImgClick(WebView.HitTestResult result) {
-                                                                        if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.IMAGE_ANCHOR_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                                                                            for (int i = 0; i < webImgList.size(); i++) {
-                                                                                String url = webImgList.get(i);
-                                                                                if (url.equals(result.getExtra())) {
-                                                                                    webImgPosition = i;
-                                                                                }
-                                                                            }
-                                                                            Intent intent = new Intent(getAttachContext(), PlusImgViewActivity.class);
-                                                                            intent.putExtra("img_list", webImgList);
-                                                                            intent.putExtra("position", webImgPosition);
-                                                                            intent.putExtra("id", bean.getList().get(0).getId());
-                                                                            startActivity(intent);
-                                                                        }
-                                                                    }
-                                                                });
-                                                                selectedCardDialog.show();
+                                                                // in the result through the same path as a tap on
+                                                                // the card itself.
+                                                                showCardDialog(bean.getList().get(0));
                                                             });
                                                         }
                                                     }))
@@ -432,7 +424,8 @@
                 }
             }
         } else if (requestId == RequestCode.PUT_IN_LEARN_CARD) {
-            // The card dialog closes only once the server has accepted the card.
+            // Confirming already closed the dialog it came from; any card dialog still open is
+            // closed once the server has accepted the card.
             if (selectedCardDialog != null) {
                 selectedCardDialog.dismiss();
             }
